Loading events are mishandled when no loading dialog is on screen. A hide event that arrives first builds a dialog that was never shown and dismisses it, which can crash the screen. A show event does nothing if the earlier dialog object has been garbage-collected. Hiding with nothing showing should be harmless, and every show event should leave a loading dialog visible.

The ShowLoadingEvent branch begins by checking whether fragment.parentRef is null, and it does so before looking at event.isShow. A hide event with no dialog therefore builds a LottieLoadingDialog, wraps it in a WeakReference and calls dismiss() on it at once. That dialog was never passed to showNow, so it has no fragment manager. The standard DialogFragment.dismiss() asks for its parent fragment manager and throws IllegalStateException when there is none. LottieLoadingDialog probably inherits that behaviour, though this should be checked. Even without the exception, building a dialog only to dismiss it is wrong.

The second fault comes from the same check. It tests the WeakReference object, not the dialog behind it. While a dialog is added, the fragment manager keeps it alive. The dialog is built with isCancelable set to true, so the user can probably close it before any hide event arrives. After that, parentRef is still non-null but its referent may be collected. The next show event then skips construction, get() returns null, and the let block that calls showNow never runs.

I want construction to belong to the show path only, and to depend on parentRef?.get() rather than on parentRef. Moving the construction into a private function lets the show path take either the live dialog or a new one, and hold it in a local variable until showNow has run. Replacing the WeakReference with a strong reference would also cure the second fault, but parentRef is a field of the fragment, and changing its type reaches beyond this class. Catching the exception around dismiss() would hide the first fault and still build a useless dialog.

Take isShow = false with parentRef null. At present a dialog is created and dismiss() is called while isAdded is false, which leads to the exception. With the new logic parentRef?.get() is null, so nothing is built or dismissed, and parentRef stays null. Now take isShow = true with a parentRef whose get() returns null. At present nothing appears. With the new logic a fresh dialog is built, stored in parentRef and shown with the tag "Loading". A repeated show event while the dialog is added still does nothing, because the isAdded check remains.

The hide path also needs an isAdded check, because a dialog the user has closed may still be reachable through parentRef although it is no longer attached. Since showNow adds the dialog synchronously, a dialog shown by an earlier event is already added when the hide event is handled, so this check does not skip a dismissal that is needed. Clearing parentRef on hide stays unconditional. Tests should pin down a hide event as the very first event, a show event after the reference has been cleared by hand, two show events in a row, and a show, hide, show sequence that ends with one visible dialog.

@@ -158,31 +158,24 @@
 
             UiEvent.CloseInputEvent -> {}
             is UiEvent.ShowLoadingEvent -> {
-                // The loading dialog is created lazily and is held only through a WeakReference.
-                // It is built once per show/hide cycle, with a cancelable argument and a
-                // back-press listener tied to this fragment.
-                if (fragment.parentRef == null) {
-                    val bundle = Bundle()
-                    bundle.putBoolean(
-                        "isCancelable", true
-                    )
-                    val loadingDialog: LottieLoadingDialog = LottieLoadingDialog()
-                    loadingDialog.arguments = bundle
-                    fragment.parentRef = WeakReference(loadingDialog)
-                    fragment.parentRef?.get()?.backListener = BackPressListener(fragment)
-                }
+                // The loading dialog is held only through a WeakReference. Only a show event
+                // builds one, when there is no reference or its dialog has been collected.
                 if (event.isShow) {
+                    val loadingDialog = fragment.parentRef?.get() ?: createLoadingDialog()
+                    // Checking isAdded stops a repeated show event from adding the same dialog
+                    // fragment a second time.
+                    if (!loadingDialog.isAdded) {
+                        loadingDialog.showNow(fragment.childFragmentManager, "Loading")
+                    }
+                } else {
+                    // dismiss() needs a fragment manager, so a dialog that is not added is left
+                    // alone. The reference is cleared and set to null either way, so the next show
+                    // event builds a new dialog.
                     fragment.parentRef?.get()?.let {
-                        // Checking isAdded stops a repeated show event from adding the same dialog
-                        // fragment a second time.
-                        if (!it.isAdded) {
-                            it.showNow(fragment.childFragmentManager, "Loading")
+                        if (it.isAdded) {
+                            it.dismiss()
                         }
                     }
-                } else {
-                    // On hide, the reference is cleared and set to null, so the next show event
-                    // builds a new dialog.
-                    fragment.parentRef?.get()?.dismiss()
                     fragment.parentRef?.clear()
                     fragment.parentRef = null
                 }
@@ -360,4 +353,18 @@
         }
 
     }
+
+    /**
+     * Builds a cancelable loading dialog with a back-press listener tied to this fragment, and
+     * stores it in the fragment's parentRef. The caller must hold the result until it is shown.
+     */
+    private fun createLoadingDialog(): LottieLoadingDialog {
+        val bundle = Bundle()
+        bundle.putBoolean("isCancelable", true)
+        val loadingDialog = LottieLoadingDialog()
+        loadingDialog.arguments = bundle
+        loadingDialog.backListener = BackPressListener(fragment)
+        fragment.parentRef = WeakReference(loadingDialog)
+        return loadingDialog
+    }
 }
